The grid tests pay for a whole menu every time they need a grid. Each call to open the grid builds and resumes a new main menu, with its background player, just to click its first button. The first test does this twice. Nothing built is ever paused or destroyed, so every test leaves resumed activities behind.

Within one test, the grid should open from a single menu whose button is clicked again each time. Everything a test builds should be shut down afterwards, and opening the grid should also confirm that the menu's button really targets the grid.

Every test here goes through openGrid. Today that helper calls Robolectric.buildActivity(MainActivity.class).setup() on each call. It clicks R.id.start and then builds MyPoint from the intent the menu started. setup() runs the menu through create, start, post-create, resume and visible. The setUp method installs a ShadowMediaPlayer info provider with a 3600000 ms duration, so the menu very probably starts a media player in that lifecycle. That makes a full menu the most expensive thing a grid test does, and it is paid again on every call.

gridShowsTheUnlockedLevels calls openGrid twice, once before and once after writing open = 5. The second call builds a second menu that nobody looks at. Its only use is to get a button to click. The other three tests open the grid once each, but linkButtonsSendTheirLinks then builds a JiePage with another bare Robolectric.buildActivity(...).setup() call. No controller is kept anywhere, so nothing can ever pause, stop or destroy these activities. Every menu, grid and page a test creates stays resumed until the sandbox is thrown away, and any player a menu started keeps its state until then.

The fix follows from what openGrid really needs. It needs a menu whose first button runs its click handler now, so that whatever the handler reads, it reads at click time. It does not need a newly created menu. So I keep one MainActivity in a field, build it the first time openGrid runs in a test, and click R.id.start on that same instance on later calls. JUnit makes a new instance of the test class for every test method, so the field starts null in each test and the reuse never crosses tests.

I considered a shortcut: capture the menu's started intent once and build each later MyPoint straight from a copy of it. That would save the click too. But the comment in openGrid says the intent is taken "exactly" from the menu so that anything the menu puts in it reaches MyPoint. If the menu's click handler reads something at click time, perhaps even the open value, a captured intent would go stale as soon as a test changes sp. Clicking again keeps that promise and still drops the costly part, the repeated create-to-resume of the menu, so I take that route.

For cleanup, I route every activity build in the file through one small generic helper. It takes the class and an optional intent, calls Robolectric.buildActivity(type, intent).setup() and records the ActivityController in a list before returning controller.get(). The menu is built with a null intent. Robolectric's own one-argument buildActivity passes null the same way, so the menu and the JiePage get exactly what they get today. The grid is built from the started intent, as before.

A new @After method walks that list from newest to oldest and calls pause().stop().destroy() on each controller whose activity is not already destroyed. Then it clears the list. Newest first means the grid goes down before the menu that opened it, which is the order a real back stack unwinds. The isDestroyed guard covers an activity that some code path has already torn down. unlockedCellOpensItsLevel leaves the grid finishing but still resumed, and pausing, stopping and destroying a finishing activity is ordinary. Everything built with setup() is resumed, so the pause never hits an activity that is already paused.

Take gridShowsTheUnlockedLevels as the first example. Today it creates two MainActivity instances and two MyPoint instances and leaves all four resumed. With the new lines it creates one MainActivity, clicks its start button twice and builds two MyPoint instances. Then tearDown destroys the second grid, the first grid and the menu, in that order. The assertions see the same values as before: a count of 100, "1" and "" at positions 0 and 1, then "5" and "" at positions 4 and 5 once open is 5. The grid still reads open when it is created, and a fresh MyPoint is still created after the write.

The second example is linkButtonsSendTheirLinks. Today it leaves a menu, a grid and a JiePage resumed. Now the same three activities are built and then torn down in the order JiePage, grid, menu. The two ACTION_VIEW assertions and the two expected Uri values are untouched.

While I am in openGrid I also tighten it. Today the helper passes whatever getNextStartedActivity returns straight into buildActivity. If the menu's first button ever started something other than the grid, the tests would build a MyPoint from a foreign intent. They would then fail later with confusing messages, or not fail at all. I add an assertion that the started intent's component class name is MyPoint.class.getName(). That matches how unlockedCellOpensItsLevel already checks that WelActivity was started. No existing check is weakened or removed. If the menu started nothing, getComponent on the null intent would throw, whereas the old buildActivity path would have quietly built MyPoint from a default intent.

One edge case deserves thought: the menu might finish itself when its start button is clicked. Reusing it afterwards is still fine under Robolectric. Its views stay attached and performClick still runs the listener. The shadow's started-activity queue keeps recording, so the second click still yields a fresh intent. tearDown then destroys it once like any other controller.

The imports have to follow. android.app.Activity is needed for the bound on the generic helper and the list type, org.junit.After for the teardown, and org.robolectric.android.controller.ActivityController for the recorded controllers. java.util.ArrayList and java.util.List are needed for the list itself. All of them come from libraries the file already uses or from the standard library.

The comment in setUp says each test writes open before openGrid builds a fresh grid. That is still true, since every call builds a new MyPoint, but I extend it to say that the menu behind it is shared within the test. The comment in openGrid about the exact intent stays true and gains a line on why the menu is clicked again rather than rebuilt. Nothing outside this test class refers to openGrid, cell or the new helper, so no caller changes.

@@ -7,6 +7,7 @@
  */
 package com.michael.lineme;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,14 +17,19 @@
 
 import com.michael.my.lianlian.WelActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,21 +39,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPointTest {
 	SharedPreferences sp;
+	// The menu behind openGrid, built on its first call and reused for the rest of the test.
+	MainActivity menu;
+	// Every activity the test builds, so tearDown can take each one down again.
+	final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
-		// Each test writes open here before openGrid builds a fresh grid.
+		// Each test writes open here before openGrid builds a fresh grid; the menu behind it is
+		// shared within the test.
 		sp = RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE);
+	}
+
+	@After
+	public void tearDown() {
+		// Pauses, stops and destroys what the test built, newest first, so no menu keeps its
+		// player running and no grid stays resumed.
+		for (int i = built.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = built.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		built.clear();
+	}
+
+	/** Builds and resumes an activity, remembering its controller for tearDown. */
+	<T extends Activity> T build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		built.add(controller);
+		return controller.get();
 	}
 
 	/** The grid as the menu's first button opens it. */
 	MyPoint openGrid() {
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		if (menu == null) {
+			menu = build(MainActivity.class, null);
+		}
+		// Clicks the same menu again rather than building a new one, so its click handler still
+		// runs now and reads whatever it reads at click time.
 		menu.findViewById(R.id.start).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MyPoint.class.getName(), started.getComponent().getClassName());
 		// Builds the grid from the exact intent the menu started, so anything the menu put in it
 		// reaches MyPoint.
-		return Robolectric.buildActivity(MyPoint.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		return build(MyPoint.class, started);
 	}
 
 	static String cell(MyPoint grid, int position) {
@@ -101,7 +138,7 @@
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
 		assertEquals(Uri.parse("https://rank.loans.example/conRank/?icode=INVITE01&from=qq"), sent.getData());
 
-		JiePage page = Robolectric.buildActivity(JiePage.class).setup().get();
+		JiePage page = build(JiePage.class, null);
 		page.findViewById(R.id.jiedaiok).performClick();
 		sent = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
